The subsection layout code in the procedure screen repeats itself. Inflating a subsection and attaching it to the fragment layout is written out twice, once for each real subheading and once for the blank trailing one. Looking up a subsection's header button is spelled out in full at several call sites. The 2 px gap between headers is a bare literal scattered through two methods. The downward offset formula subtracts and re-adds the same spacing. All of this should be consolidated so the stacking rules live in one place each, with the on-screen positions unchanged.

The fragment builds its subsections in initializeSubsections. For each entry in SubHeadings the loop inflates procedure_subsection, finds fragment_procedure_layout on _fragmentView and adds the new view to it. Then it wires up the header. After the loop the same three steps (inflate, find the layout, addView) appear again for the trailing blank subsection, copied almost character for character with one tab less of indentation. If the inflation ever needs to change, for example a different parent or attach flag, both copies have to be kept in step by hand, and nothing enforces that.

The header lookup has the same problem. onCreateView passes _subsections.get(0).findViewById(R.id.procedure_subsection_headerButton) to subsectionHeaderClicked. positionSubsections runs the same lookup for index i inside its loop and again for _subsections.size()-1 after it. subsectionAtIndexClicked runs it once more for index 0 to read back the header height. That makes four spellings of one idea: the header button of subsection n.

The spacing between stacked headers is headerHeight+2. In positionSubsections it sets each subsection's resting translation to (headerHeight+2) * i. In subsectionAtIndexClicked it appears three more times. The 2 means nothing on its own, and a change to it would have to be found in every one of those spots. The below-the-open-section branch is also written as baseHeight - (headerHeight+2) + (headerHeight+2) * (i - tag). That is baseHeight + spacing * (i - tag - 1) written the long way. And baseHeight itself is recomputed on every iteration that falls into that branch, although none of its inputs depend on i.

I plan to pull the inflate-and-attach sequence into one private method that takes the container and returns the attached LinearLayout. The loop calls it and then customises the result. The trailing subsection becomes a single line that adds the returned view to _subsections. The layout lookup still happens per call, as it does now, so nothing about when views are attached or in what order changes. The trailing view is still added last and still gets no tag, text or listeners.

A second small private method returns the header button for a given index. onCreateView, both places in positionSubsections, and the height read-back in subsectionAtIndexClicked all go through it. It returns View, matching what findViewById gives today. Every caller only touches getLayoutParams or hands the view to subsectionHeaderClicked, which only reads its tag, so no casts are needed.

For the gap I introduce a private static final int set to 2. Both methods compute their spacing as the header height plus that constant. In subsectionAtIndexClicked the spacing and baseHeight become locals computed once before the loop. The three branches then read as 0 for the open section, -spacing * (tag - i) above it, and baseHeight + spacing * (i - tag - 1) below it. The comment on positionSubsections that mentions a 2 px gap stays true. The worked example above the loop in subsectionAtIndexClicked spells out the old subtract-then-add arithmetic, so I rewrite it in terms of baseHeight so it still matches the code.

I considered deriving the header height in subsectionAtIndexClicked by recomputing 10% of getScreenHeight() instead of reading it back from the first header's layout params. That would let both methods share one height helper. I reject it because it is not equivalent. The current code reads the value positionSubsections actually stored. If the display size changed between layout and a later tap, a recomputed height would differ from what the headers really have. The goal here is structure only, so the read-back stays and merely goes through the new lookup method. getScreenHeight is likewise still called fresh inside subsectionAtIndexClicked, as it is now.

I also considered replacing the call in onCreateView with a direct subsectionAtIndexClicked(0). It would work whenever there is at least one subheading. When SubHeadings is empty, though, header 0 is the untagged trailing one, and today unboxing its null tag throws. A direct call would quietly behave differently. I keep the call through subsectionHeaderClicked and only shorten how the button is found, so the existing comment about tag 0 and index -1 stays accurate.

To check the arithmetic I use the numbers already in the comment: header 192, screen 1920, action bar 168, status bar 72. baseHeight is 1920 - 192 - 168 - 72 = 1488 and spacing is 194. With tag 1 the present code gives subsection 2 the value 1488 - 194 + 194 * 1 = 1488, and the new expression gives 1488 + 194 * 0 = 1488. Subsection 3 is 1488 - 194 + 388 = 1682 now and 1488 + 194 = 1682 after. Subsection 0 is -(194 * 1) = -194 both ways. With tag 0, the open-on-create case, subsection 1 lands at 1488 under either form. The resting positions from positionSubsections stay 0, 194, 388 and so on for a 1920 px screen, because (headerHeight + 2) * i and (headerHeight + gap) * i are identical while the constant is 2.

The -1 branch of subsectionAtIndexClicked is untouched and still restores _springDefaultVals. The swipe handler and the spring listener callbacks do not change. The call order in onCreateView also stays: subsections are built and positioned first, then springs capture the translations.

A test should pin down the end values the springs receive. After the fragment attaches with a known set of subheadings, each spring's end value for tag 0 should equal the formula above. Opening a middle subsection should give negative multiples of the spacing above it and baseHeight-based offsets below it. The resting translations should be spacing times the index. The existing activity test, which only asserts that the container holds a ProcedureFragment, keeps passing because newInstance and the fragment's lifecycle entry points keep their names and signatures.

@@ -63,6 +63,10 @@
 	 */
 	private boolean _isSwiping = false;
 	private View _fragmentView;
+	/**
+	 * Pixels left between one stacked header and the next.
+	 */
+	private static final int HEADER_GAP = 2;
 	
 	
 	
@@ -87,7 +91,7 @@
 		// header 0 has tag 0 while the index is -1, so the click opens it.
 		initializeSubsections(container);
 		initializeSprings();
-		subsectionHeaderClicked(_subsections.get(0).findViewById(R.id.procedure_subsection_headerButton));
+		subsectionHeaderClicked(getHeaderButton(0));
 		return _fragmentView;
 	}
 	
@@ -101,11 +105,7 @@
 		NSArray subHeadings = (NSArray) ((MainActivity) this.getActivity())._currentProcedure.objectForKey("SubHeadings");
 		for (int i = 0; i < subHeadings.count(); i++)
 		{
-			LinearLayout subsection = (LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.procedure_subsection, container, false);
-			
-			RelativeLayout layout = (RelativeLayout) _fragmentView.findViewById(R.id.fragment_procedure_layout);
-			layout.addView(subsection);
-			
+			LinearLayout subsection = inflateSubsection(container);
 			NSDictionary subHeading = (NSDictionary) subHeadings.objectAtIndex(i);
 			
 			Button headerBtn = (Button) subsection.findViewById(R.id.procedure_subsection_headerButton);
@@ -139,13 +139,26 @@
 			_subsections.add(subsection);
 		}
 		
+		// The trailing subsection gets no text, tag or listeners.
+		_subsections.add(inflateSubsection(container));
+		positionSubsections();
+	}
+	
+	
+	private LinearLayout inflateSubsection(final ViewGroup container)
+	{
 		LinearLayout subsection = (LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.procedure_subsection, container, false);
 		
 		RelativeLayout layout = (RelativeLayout) _fragmentView.findViewById(R.id.fragment_procedure_layout);
 		layout.addView(subsection);
 		
-		_subsections.add(subsection);
-		positionSubsections();
+		return subsection;
+	}
+	
+	
+	private View getHeaderButton(int index)
+	{
+		return _subsections.get(index).findViewById(R.id.procedure_subsection_headerButton);
 	}
 	
 	
@@ -207,12 +220,12 @@
 		// With a 1920 px screen the header is 192 px and subsection i sits at 194 * i (0, 194,
 		// 388, ...), leaving a 2 px gap.
 		int headerHeight = (int) (screenSize * 0.1);
+		int spacing = headerHeight + HEADER_GAP;
 		
 		// position the headers
 		for (int i = 0; i < _subsections.size(); i++)
 		{
-			View header = _subsections.get(i).findViewById(R.id.procedure_subsection_headerButton);
-			header.getLayoutParams().height = headerHeight;
+			getHeaderButton(i).getLayoutParams().height = headerHeight;
 			
 			View webView = _subsections.get(i).findViewById(R.id.procedure_subsection_webView);
 			LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(webView.getLayoutParams());
@@ -220,13 +233,12 @@
 			webParams.setMargins(0, 0, 0, headerHeight-20);
 			webView.setLayoutParams(webParams);
 			
-			_subsections.get(i).setTranslationY((headerHeight+2) * i);
+			_subsections.get(i).setTranslationY(spacing * i);
 		}
 		
 		// position the last subsection view
-		View header = _subsections.get(_subsections.size()-1).findViewById(R.id.procedure_subsection_headerButton);
 		// Set after the loop so the trailing subsection's header overrides the 10% height.
-		header.getLayoutParams().height = screenSize;
+		getHeaderButton(_subsections.size()-1).getLayoutParams().height = screenSize;
 	}
 	
 	
@@ -282,15 +294,15 @@
 		{
 			_currentSubsectionIndex = tag;
 			
-			View baseHeader = _subsections.get(0).findViewById(R.id.procedure_subsection_headerButton);
 			// Reads the height positionSubsections gave the headers.
-			int headerHeight = baseHeader.getLayoutParams().height;
-			int screenSize = getScreenHeight();
-			int actionBarHeight = getActionBarSize();
-			int statusBarHeight = getStatusBarSize();
-			
-			// Example: header 192, screen 1920, action bar 168, status bar 72, tag 1: subsection 0
-			// goes to -194, 1 to 0, 2 to 1920-192-168-72-194+194 = 1488, and 3 to 1682.
+			int headerHeight = getHeaderButton(0).getLayoutParams().height;
+			int spacing = headerHeight + HEADER_GAP;
+			// Where the section just below the open one starts, under the action and status bars.
+			int baseHeight = getScreenHeight() - headerHeight - getActionBarSize() - getStatusBarSize();
+			
+			// Example: header 192, screen 1920, action bar 168, status bar 72, tag 1: baseHeight is
+			// 1920-192-168-72 = 1488, so subsection 0 goes to -194, 1 to 0, 2 to 1488, and 3 to
+			// 1488+194 = 1682.
 			for (int i = 0; i < _springs.size(); i++)
 			{
 				int positionY;
@@ -302,13 +314,12 @@
 				else if (i < tag)
 				{
 					// expanded up past this section
-					positionY = -((headerHeight+2) * (tag - i));
+					positionY = -(spacing * (tag - i));
 				}
 				else
 				{
 					// expanded down past this section
-					int baseHeight = screenSize - headerHeight - actionBarHeight - statusBarHeight;
-					positionY = baseHeight - (headerHeight+2) + (headerHeight+2) * (i - tag);
+					positionY = baseHeight + spacing * (i - tag - 1);
 				}
 				
 				_springs.get(i).setEndValue(positionY);
